A listener who asks for a seat right after the voice room starts gets a request sent with a null session id, because the meeting has not finished loading. If that load fails, every later seat request in that room also goes out with null, and nothing tries the load again. In a started room, a seat request should wait for the session id and then go out for the seat asked for last. After a failed load, asking again should recover. Leaving the seat or stopping the room should cancel a waiting request.

The session id this class sends with its seat requests has one source: the success callback of getMeetingInfo2, which onRoomStart calls. Until that callback runs, sessionId is null. requestSeat takes no notice of this. It writes its log line and passes whatever sessionId holds straight to applyMeetingUp2. A listener who taps a seat quickly after entering therefore sends an apply request that names no session, and the server probably refuses it or cannot match it to a meeting.

The failure case lasts longer than the slow case. The error callback of getMeetingInfo2 only logs the code and message, and the comment above the call says outright that later seat requests send null. The only call that can fill the id sits in onRoomStart, so one bad network moment at entry spoils each seat request until the room is started again and that load succeeds.

What is wanted is for an early request to be remembered and sent when the id arrives. I keep a single pending seat index instead of a queue. A listener applies for one seat at a time, and someone who taps seat 2 and then seat 5 while waiting means seat 5. Replaying both would make two applications in quick succession, and the first is one the listener has already given up. So the newest request replaces the older one.

Take requestSeat(3) called while the meeting is still loading. Today applyMeetingUp2 is called at once with null, the anchor uid, 3 and the request id. With the new behaviour nothing is sent at that moment; 3 is held. When the response arrives carrying, say, "s1", sessionId becomes "s1", the snapshot goes through handleMessage, and then applyMeetingUp2 is called with "s1" and seat 3. If requestSeat(5) comes in before the response, only seat 5 is sent.

Now take a load that fails, followed by requestSeat(2). Today that gives another applyMeetingUp2 call with null. With the new behaviour, requestSeat sees that no id is known and no load is running, holds 2 and calls getMeetingInfo2 again. If that succeeds, seat 2 goes out with a real id. To make this possible I move the load out of onRoomStart into a private method that both places call, leaving onRoomStart to mark the room as started, load and register the listener in the same order as now.

When a load fails while a request is waiting, I drop the request and log that. Keeping it would mean a seat application could fire much later, after some unrelated reload, when the listener no longer expects it. An automatic retry loop is the other option, but it needs a delay and a limit, and nothing here suggests values for either. Letting the next tap start a new load gives the user a way forward without inventing a policy.

Waiting only makes sense in a started room. Before onRoomStart or after onRoomStop no load is due, so a held request might never go anywhere. For that case I leave the present behaviour alone: requestSeat sends immediately with whatever id is stored, which is normally null. A roomStarted flag draws that line, and it keeps the comment in onRoomStop about requests sending null until the next start correct.

Stopping the room has to cancel the waiting seat as well as clear the id. Otherwise a response arriving after the stop would apply for a seat in a room the listener has left. The callback today still stores the id and calls handleMessage when it arrives late, and I leave that as it is, because changing what happens to late snapshots is a separate question. With the pending seat cleared, such a response has no request to send.

leaveSeat needs the same cancellation. A listener who asks for a seat and changes their mind before the id arrives should not find themselves on the seat a moment later. I clear the pending index first and then let applyMeetingDown2 run exactly as it does now, even if the id is still null. Suppressing the leave call would be tidier on the wire, but the server may already have this user on a seat from earlier, so I prefer not to decide that here.

Stopping and starting again quickly can leave two loads in flight. If the older one fails after the newer one has begun, it must not discard a request that is waiting for the newer one, nor mark loading as finished. Each load therefore takes a number, and the error callback only touches the waiting state when its number is still the latest. A success from the older load may still deliver the pending seat, since it stores a session id for the same anchor and the present code already trusts it.

Order inside the success callback matters. The loading flag is cleared before anything reads the response, so an exception from an unexpected response cannot leave the class believing a load is running forever. The pending seat is sent last, after handleMessage, so listeners probably see the snapshot before the application goes out. If one of them calls requestSeat or leaveSeat during handleMessage, the pending index is already replaced or cleared, so the older request is not sent after it.

There is a trap if the response succeeds but carries a null session id. Sending the held seat back through requestSeat would find no id, start another load and possibly go round without end. So the actual apply call moves into its own private method, and the pending seat goes straight to that. In this odd case one request goes out with null, as it does today, and the loop cannot form.

The callbacks and the public methods probably run on the main thread, as is usual for this kind of Rx subscription on Android, so plain fields are enough and I add no locking. That is worth confirming where the api object sets its observer thread. One visible consequence of reloading is that handleMessage receives a fresh snapshot after a retry; the first load feeds it in the same way, so it probably copes, but this should be checked too.

Tests should use a fake api that holds its callbacks. They should pin that an early request sends nothing until the response and then sends once with the right id and seat; that the later of two early requests wins; that leaving or stopping first means no application follows; that a request after a failure causes exactly one new load; that two requests during one load do not cause a second; and that an old failure after a restart leaves the new waiting request intact. A request made when the id is known must still go out immediately.

@@ -3,7 +3,8 @@
  * uid. onRoomStart loads that anchor's meeting, keeps its session id and hands the snapshot to
  * handleMessage. It also registers a seat listener that starts the heartbeat when this user's seat
  * changes and stops it when this user leaves a seat. requestSeat and leaveSeat send apply requests
- * with the stored session id and only log the results.
+ * with the stored session id and only log the results. A seat request made in a started room before
+ * the session id is known waits for it, and loads the meeting again if no load is running.
  */
 package com.dallevex.nimogameassist.voice_room.controller;
 
@@ -40,6 +41,29 @@
     private String sessionId;
 
     /**
+     * True between onRoomStart and onRoomStop. Seat requests wait for a session id only while it
+     * is set.
+     */
+    private boolean roomStarted;
+
+    /**
+     * True while the latest meeting load is unanswered, so waiting seat requests do not start
+     * another one.
+     */
+    private boolean meetingLoading;
+
+    /**
+     * Numbers the meeting loads, so a late failure of an older load cannot drop a seat request
+     * that waits for a newer one.
+     */
+    private int meetingLoadId;
+
+    /**
+     * The seat last asked for while the session id was unknown, or null when no request waits.
+     */
+    private Integer pendingSeatIndex;
+
+    /**
      * Each callback compares the seat's lUID with this user's id, so events for other users are
      * ignored.
      */
@@ -90,31 +114,58 @@
 
     @Override
     protected void onRoomStart() {
+        roomStarted = true;
+        loadMeetingSession();
+        addListener(eventListener);
+    }
+
+    /**
+     * Loads the anchor's meeting, stores its session id and then sends the seat request that
+     * waited for it, if any.
+     */
+    private void loadMeetingSession() {
+        final int loadId = ++meetingLoadId;
+        meetingLoading = true;
         KLog.info("VoiceRoomMgr_", "start getMeetingInfo,uid:" + UserMgr.getInstance().getUdbUserId());
-        // sessionId stays null until this succeeds; a failure is only logged, so later seat
-        // requests send null.
+        // sessionId stays null until this succeeds; after a failure the next seat request in a
+        // started room loads again.
         api.getMeetingInfo2(ANCHOR_UID, new Consumer<GetMeetingInfoRsp>() {
             @Override
             public void accept(GetMeetingInfoRsp rsp) throws Exception {
+                if (loadId == meetingLoadId) {
+                    meetingLoading = false;
+                }
                 KLog.info("VoiceRoomMgr_", "getMeetingInfo success,rsp:" + rsp.tInfo.sSessionID);
                 // Stored before handleMessage, so a heartbeat started from a seat event raised by
                 // that call gets it.
                 sessionId = rsp.tInfo.sSessionID;
                 handleMessage(rsp.tInfo,false);
+                sendPendingSeat();
             }
         }, new Consumer<ServerError>() {
             @Override
             public void accept(ServerError e) throws Exception {
                 KLog.info("VoiceRoomMgr_", "getMeetingInfo error,code:" + e.code + "  msg:" + e.msg);
+                if (loadId == meetingLoadId) {
+                    meetingLoading = false;
+                    // Dropped, so that it cannot go out unexpectedly after a much later load.
+                    if (pendingSeatIndex != null) {
+                        KLog.info("VoiceRoomMgr_", "requestUpMic dropped,seat:" + pendingSeatIndex);
+                        pendingSeatIndex = null;
+                    }
+                }
             }
         });
-        addListener(eventListener);
     }
 
     @Override
     protected void onRoomStop() {
-        // Clears only the session id; seat requests send null until the next start.
+        // Clears the session id and any waiting seat request; seat requests send null until the
+        // next start.
         sessionId = null;
+        roomStarted = false;
+        meetingLoading = false;
+        pendingSeatIndex = null;
     }
 
     @Override
@@ -124,6 +175,30 @@
 
     @Override
     public void requestSeat(int seatIndex) {
+        // The newest request replaces one that still waits.
+        pendingSeatIndex = null;
+        if (roomStarted && sessionId == null) {
+            KLog.info("VoiceRoomMgr_", "requestUpMic waits for session,seat:" + seatIndex);
+            pendingSeatIndex = seatIndex;
+            if (!meetingLoading) {
+                loadMeetingSession();
+            }
+            return;
+        }
+        sendSeatRequest(seatIndex);
+    }
+
+    private void sendPendingSeat() {
+        if (pendingSeatIndex == null) {
+            return;
+        }
+        int seatIndex = pendingSeatIndex;
+        pendingSeatIndex = null;
+        // Not through requestSeat, which would load again if the meeting had no session id.
+        sendSeatRequest(seatIndex);
+    }
+
+    private void sendSeatRequest(int seatIndex) {
         KLog.info("VoiceRoomMgr_", "start requestUpMic,uid:" + UserMgr.getInstance().getUdbUserId() + "  anchorUid:" + ANCHOR_UID + "  roomId:" + ROOM_ID);
         // No caller callback exists: success and failure are only logged.
         api.applyMeetingUp2(sessionId, ANCHOR_UID, seatIndex, requestId, new Consumer<ApplyMeetingUpRsp>() {
@@ -141,6 +216,8 @@
 
     @Override
     public void leaveSeat() {
+        // A seat request that still waits for the session id must not go out after this.
+        pendingSeatIndex = null;
         KLog.info("VoiceRoomMgr_", "start requestDownMic,uid:" + UserMgr.getInstance().getUdbUserId());
         // Follows the same pattern as requestSeat, without a seat index or request id.
         api.applyMeetingDown2(sessionId, ANCHOR_UID, new Consumer<ApplyMeetingDownRsp>() {
